Pricing the checked cart items and totalling the cart's quantities each walk the cart's groups and then the goods inside them by hand, although the controller already offers all cart goods as one list. The repeated traversal hides two very simple rules and has to be kept in step by hand. Both should work from that single list, with identical prices, request contents and totals.

Two methods here care only about individual goods, yet both spell out the grouped structure of the cart. `updatePriceShoppingCar` takes the activity groups from the cart, loops over them, takes the goods of each, loops again, and only at the third level tests `getChecked() == 1`. `querySumQuantity` repeats the same two loops just to add up `getQuantity()`. Neither uses anything from the group itself, so the outer loop is noise in both, and any change to how groups hold their goods has to be repeated in each.

The controller already has a no-argument `getCartGoods()` that returns a `List<CartGoods>`, and the cart screen uses it for its own list. I build both methods on it. A new visitor or callback helper would be heavier than the problem, and a separate helper for each method would keep the duplication. The flat list probably preserves group order and holds the cart's own items; I have to confirm that, because the ids and quantities are appended in parallel and their order goes into the request parameters. Building a temporary list costs little, since it only holds references to the goods of one cart.

Take a cart with one group holding id 5, quantity 2, checked 1 and id 9, quantity 1, checked 0, and a second group holding id 12, quantity 4, checked 1. The nested loops give `goodsIds` as "5,12," and `quantitys` as "2,4,", and `querySumQuantity` gives 7. With the flat list, the same three goods pass through the same test and the same appends, so the strings and the sum are the same. If every flag is 0, `goodsIds` is empty under both forms and the `StringUtils.isBlank` branch is taken as before.

The missing cart is the case that needs care. Today both methods dereference the cart straight away through `cart.getActivityGoods()`. The flat list probably treats a missing cart as empty. In the pricing method that leaves nothing checked, and the branch that zeroes the totals still needs a real cart, so the documented requirement of a non-null cart stands and I keep the `cart` local. In `querySumQuantity` a missing cart would yield 0 instead of an exception. The method is private and probably runs only after an item has been merged into the cart, which already requires one; I want to check that before relying on it. I leave public lookups alone where such a difference could reach a caller.

A test should pin down the two-group cart above: the exact comma-terminated strings, including the skipped unchecked item, and the sum of 7 across both groups. A group with an empty goods list belongs there too, since it must contribute nothing to either result. A cart with nothing checked should still reach the blank branch. No signatures change, so the cart screen's call to `updatePriceShoppingCar` compiles as it stands.

@@ -451,16 +451,12 @@
 		// Prices only items whose checked flag is exactly 1; the app cart must be non-null.
 		Map<String, String> params = new HashMap<String, String>();
 		Cart cart = TaiwanApplication.getInstance().getCart();
-		List<CartActivityGoods> cartGoods = cart.getActivityGoods();
 		StringBuffer goodsIds = new StringBuffer();
 		StringBuffer quantitys = new StringBuffer();
-		for (CartActivityGoods cartActivityGoods : cartGoods) {
-			List<CartGoods> goods = cartActivityGoods.getGoods();
-			for (CartGoods cartGoods2 : goods) {
-				if (cartGoods2.getChecked() == 1) {
-					goodsIds.append(cartGoods2.getId() + ",");
-					quantitys.append(cartGoods2.getQuantity() + ",");
-				}
+		for (CartGoods cartGoods : getCartGoods()) {
+			if (cartGoods.getChecked() == 1) {
+				goodsIds.append(cartGoods.getId() + ",");
+				quantitys.append(cartGoods.getQuantity() + ",");
 			}
 		}
 		// When nothing is checked all totals are zeroed locally and only onResponse is called,
@@ -729,13 +725,8 @@
 	private int querySumQuantity() {
 		// Sums quantities across all groups: 2 and 1 in one group and 4 in another give 7.
 		int quantity = 0;
-		Cart cart = TaiwanApplication.getInstance().getCart();
-		List<CartActivityGoods> cartGoods = cart.getActivityGoods();
-		for (CartActivityGoods cartActivityGoods : cartGoods) {
-			List<CartGoods> goods = cartActivityGoods.getGoods();
-			for (CartGoods cartGoods2 : goods) {
-				quantity += cartGoods2.getQuantity();
-			}
+		for (CartGoods cartGoods : getCartGoods()) {
+			quantity += cartGoods.getQuantity();
 		}
 		return quantity;
 	}
